If the following list is refreshed while a next-page load is still running, that older page response can still arrive afterwards and be appended to the freshly refreshed list. Stale or duplicated blogs then appear. Starting a refresh should cancel any next-page load still in flight.

Both adapter requests go into the same `disposables` composite. That composite is only disposed in `onDestroy`, and `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` only ends a request when the view goes away. Nothing ties a next-page request to the refresh cycle. Say page one is shown and the user scrolls, so `requestNext` fires with some `nextPageKey`. The user then pulls to refresh, so `requestRefreshing` restarts from the first page with a null key. If the old next-page response comes back after the refresh result, `onSuccessLoading` appends the stale second page to the new first page.

One option is to dispose `disposables` itself at refresh time. That is wrong: a disposed `CompositeDisposable` disposes everything added later, so every request after the first refresh would die at once. Calling `clear()` on it would also cancel a refresh that is already running. I want a second composite that holds only next-page requests, and `requestRefreshing` clears it before calling `onStartRefreshing`. `clear()` disposes the contents but leaves the composite usable. Each next-page request is added to both composites. The shared one still covers `onDestroy`, so `onDestroy` needs no change. The new composite only has to be reset on refresh.

A disposed request calls neither `onSuccessLoading` nor `onFailureLoading`. The base class probably resets its loading state in `onStartRefreshing`. I still have to check that a cancelled load cannot leave the footer spinner up or block the next `requestNext`. Finished requests stay in both composites until the next refresh or destruction, just as finished ones already stay in `disposables`. This needs a new import for `Disposable`.

A test should start a next-page load, trigger a refresh, then emit the page-two response. It should check that `onSuccessLoading` is not called and that only the first-page result reaches `onSuccessRefreshing`. A refresh with no pending load should behave exactly as today, since clearing an empty composite does nothing.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class FollowingListFragment extends FollowableItemListFragment<Blog> {
 
@@ -30,6 +31,11 @@
     private static final String ARG_BLOG_NAME = "blogName";
     private FollowApi followApi;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Next-page requests only, cleared when a refresh starts so an older page cannot be appended
+     * to the refreshed list. Each request is also held by disposables for onDestroy.
+     */
+    private final CompositeDisposable nextPageRequests = new CompositeDisposable();
     /**
      * Null until onViewCreated, and read by both adapter requests.
      */
@@ -83,6 +89,8 @@
         return new BlogListAdapter(getContext(), this) {
             @Override
             protected void requestRefreshing() {
+                // A next-page load still in flight belongs to the old list, so cancel it first.
+                nextPageRequests.clear();
                 onStartRefreshing();
                 // The null page key restarts from the first page. Errors go straight to
                 // onFailureRefreshing and are not logged.
@@ -100,15 +108,16 @@
             protected void requestNext() {
                 onStartLoading();
                 // nextPageKey comes from the adapter. The response goes to onSuccessLoading
-                // without a status check.
-                disposables.add(followApi.getFollowings(blogName, nextPageKey)
+                // without a status check. A refresh that starts meanwhile cancels this request.
+                Disposable request = followApi.getFollowings(blogName, nextPageKey)
                         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                         .compose(ErrorHandler.handleError(FollowingListFragment.this))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(FollowingListFragment.this::onSuccessLoading,
                                 FollowingListFragment.this::onFailureLoading
-                        )
-                );
+                        );
+                disposables.add(request);
+                nextPageRequests.add(request);
             }
         };
     }
